The order screens are tested, but some behaviour that matters is never checked. The survey tests only a finish with no answers at all, never one where a single question is left open. Nothing confirms the server stays unmarked while a survey is refused. The claim that the newest order heads the list of all orders is only a comment. A pager that has not built the wanted page fails with a bare null pointer. The tests should pin down each of these and report a missing page clearly.

Two tests cover the package orders today. The first opens the list on the unpaid page and follows a new order into its detail and on to payment. The second saves a survey and expects the open list to reload. Both reach a page's RecyclerView with `pages.getChildAt(index).findViewById(R.id.rv_order_list)`. The survey test answers every question in a loop that taps `btn_survey_yes` on positions 1 up to `getItemCount() - 1`, not including that last position.

The survey test checks two extremes. A finish with no answers shows "请选择答案". A finish with every answer saves, toasts "保存成功" and sets `finishSurvey` to 1 on the server. The case between them is never checked. If the screen counted only whether any answer was given, rather than whether every question has one, both tests would still pass. The test name says the survey "needs every answer", so a partly answered survey has to be refused too, and that needs its own test.

The refusal itself is also checked only by its toast. Nothing confirms that the activity stays open or that the server has not marked the order. After the empty tap I want to assert that `survey.isFinishing()` is false and that the order's `finishSurvey` is still 0. The new order starts unsurveyed, so the 0 has to hold until the real save.

The survey test sleeps for 1100 ms before placing the second order. Its comment says "the newest order heads the list", but no assertion follows. The test only checks that the later order appears somewhere in `texts(all)` after the reload. If the reloaded list were sorted oldest first, or if the later order were appended at the bottom, the test would pass anyway. I want the first row of the reloaded list to carry "订单号：" plus the later code.

Then there is the page lookup. The comment in the first test admits it needs the pager to have built its pages in order. If the pager has no more children than the index, `getChildAt` returns null. The chained `findViewById` then throws a NullPointerException that says nothing about pages. I want a small helper that takes the pager and an index. It asserts that the pager has more children than the index, naming the count it found. It asserts that the child holds an order list, then returns that list. Both tests use it for index 1 and index 0. The lookup itself still goes by child position, as the file's opening comment describes. I keep that, because nothing else in these lines would find a page by its index.

The answering loop should become a helper too. The new test must answer one range of questions, refuse, then answer the rest. The helper taps yes on positions from `from` up to `to`, not including `to`. For each position it scrolls, idles the main looper so the holder is bound, then clicks. The comment about scrolling alone not binding the holder moves into the helper with the loop. The existing test calls it with 1 and `getItemCount() - 1`, so it answers exactly what it answers today. The comment about six items stays beside that call, because it explains the bounds.

For the server check I add a helper that fetches the order detail through `getProductSetOrderDetail` with `params("orderCode", code)` and returns `finishSurvey`. The existing final assertion switches to it unchanged, still expecting 1. The new checks for 0 use the same call. I return an int. The existing comparison with the literal 1 suggests the field is numeric, which still has to hold for the helper to compile.

For the head of the list I add a helper that scrolls the RecyclerView to position 0 and idles the main looper. It then returns `texts` of the item view at adapter position 0. `texts` already accepts both a RecyclerView and a window's decor view, so it probably takes any View, and an item view fits. This assertion comes after the wait for the later order to appear. By then the reload has delivered its rows, and position 0 reflects the reloaded data.

Take a survey with six items as the example, header at 0 and remark at 5. Today the loop answers positions 1, 2, 3 and 4. In the new test, `last` is 5. The first call answers 1 up to 4, meaning positions 1, 2 and 3, and leaves question 4 open. The tap on finish must then give "请选择答案" and leave the activity running, and the server must report 0. The second call answers 4 up to 5, only position 4. The next tap must finish the activity with "保存成功", and the server must report 1.

An edge case: a survey with a single question. `last` is then 2, and the first call covers 1 up to 1, which answers nothing. The first finish then repeats the empty case. It is still a correct refusal, so the test holds, and the second call answers position 1. No form of the survey turns the new test into something that passes wrongly.

The new test leaves the remark empty. The existing test already saves a survey whose remark ends empty, so an empty remark does not block saving. The new test also needs no list. It only places its own order and opens the survey for it. Robolectric resets toast state between tests, so the first toast it reads belongs to its own tap.

The first test changes only in how it finds the unpaid page. Its comment changes to say that a pager which has not built that page fails with a message, not a null pointer. The file's opening comment gains words on the partly answered survey and on the newest order heading the reloaded list, and the class Javadoc names the survey with all its answers. The imports gain `assertFalse` and `assertNotNull` from JUnit's Assert, next to the static imports the file already uses.

No existing check is dropped or loosened. The toast texts, the order values in `newOrder` and the timeouts stay as they are. The survey test's final check on `finishSurvey` equal to 1 and its wait for the later order stay too. The new lines only add assertions, a new test and the helpers.

@@ -4,7 +4,9 @@
  * its own order code to look for in the list rows, which are titled with it. The list screen opens
  * the status page named by KEY_INDEX, and its pages are looked up as children of the ViewPager.
  * The survey test places a second order after the list has loaded, so that the list showing that
- * order proves the list was reloaded.
+ * order proves the list was reloaded, and the reloaded list has to start with it as the newest.
+ * Another survey test leaves one question open and expects the survey to be refused and nothing
+ * stored until that question is answered too.
  */
 package com.brimebex.buyer.productset;
 
@@ -39,10 +41,12 @@
 import static com.brimebex.buyer.TestHost.tap;
 import static com.brimebex.buyer.TestHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J30: the package orders list by status, an order's detail, and the survey. */
+/** J30: the package orders list by status, an order's detail, and the survey with all its answers. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSetOrderTest {
 
@@ -63,8 +67,8 @@
         ViewPager pages = list.findViewById(R.id.vp_order);
         assertEquals(1, pages.getCurrentItem());
         // Takes the second child of the pager as the page for index 1, which needs the pager to
-        // have built its pages in order.
-        RecyclerView rows = pages.getChildAt(1).findViewById(R.id.rv_order_list);
+        // have built its pages in order; a pager that has not built it fails with a message.
+        RecyclerView rows = pageRows(pages, 1);
         TestHost.idleUntil("the order row", () -> texts(rows).contains("订单号：" + code), 10000);
         View row = rowOf(rows, "订单号：" + code);
         // An order that was just placed shows the unpaid status on its row.
@@ -91,7 +95,7 @@
         String code = newOrder();
         // Without KEY_INDEX the list opens on its first page, which lists all orders.
         ProductSetOrderListActivity list = Robolectric.buildActivity(ProductSetOrderListActivity.class).setup().get();
-        RecyclerView all = ((ViewPager) list.findViewById(R.id.vp_order)).getChildAt(0).findViewById(R.id.rv_order_list);
+        RecyclerView all = pageRows(list.findViewById(R.id.vp_order), 0);
         TestHost.idleUntil("the orders", () -> texts(all).contains("订单号：" + code), 10000);
         Thread.sleep(1100); // a second later: the newest order heads the list
         String later = newOrder();
@@ -103,15 +107,11 @@
         tap(survey.findViewById(R.id.btn_finish_survey));
         // Finishing with no answers only shows a toast and saves nothing.
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
-        // With for example 6 items, k runs from 1 to 4: item 0 is the header and item 5 is the
-        // remark.
-        for (int k = 1; k < questions.getAdapter().getItemCount() - 1; k++) { // below the header, above the remark
-            questions.scrollToPosition(k);
-            // Scrolling alone does not bind the holder; idling the main looper lays it out, so the
-            // lookup for position k does not return null.
-            shadowOf(Looper.getMainLooper()).idle();
-            questions.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.btn_survey_yes).performClick();
-        }
+        assertFalse("the refused survey closed its screen", survey.isFinishing());
+        assertEquals(0, finishSurveyOf(code));
+        // With for example 6 items, positions 1 to 4 are answered: item 0 is the header and item
+        // 5 is the remark.
+        answerYes(questions, 1, questions.getAdapter().getItemCount() - 1); // below the header, above the remark
         // a remark typed and then wiped out is heard as wiped out
         int last = questions.getAdapter().getItemCount() - 1;
         questions.scrollToPosition(last);
@@ -132,10 +132,36 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The server records the survey as done, with finishSurvey equal to 1, for the order that
         // was surveyed.
-        assertEquals(1, Http.getAddressApi().getProductSetOrderDetail(params("orderCode", code)).blockingFirst().getResult().finishSurvey);
+        assertEquals(1, finishSurveyOf(code));
         // The later order was placed after the list loaded, so it can appear only if saving the
         // survey reloaded the list that was open.
         TestHost.idleUntil("the list to reload", () -> texts(all).contains("订单号：" + later), 10000);
+        // The later order is the newest one, so it heads the reloaded list of all orders.
+        String head = headOf(all);
+        assertTrue(head, head.contains("订单号：" + later));
+    }
+
+    @Test
+    public void surveyWithOneQuestionLeftOpenIsRefusedAndStoresNothing() throws Exception {
+        String code = newOrder();
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, new Intent().putExtra("KEY_ORDERCODE", code)).setup().get();
+        RecyclerView questions = survey.findViewById(R.id.rv_complete);
+        TestHost.idleUntil("the questions", () -> texts(questions).contains("1、您对下单流程是否满意？"), 10000);
+        int last = questions.getAdapter().getItemCount() - 1;
+        // Every question but the one just above the remark gets an answer: with 6 items, positions
+        // 1 to 3 are answered and position 4 is left open.
+        answerYes(questions, 1, last - 1);
+        tap(survey.findViewById(R.id.btn_finish_survey));
+        // One open question is enough to refuse the survey, as with no answers at all.
+        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertFalse("the refused survey closed its screen", survey.isFinishing());
+        assertEquals(0, finishSurveyOf(code));
+        // Answering the open question lets the same survey be saved.
+        answerYes(questions, last - 1, last);
+        tap(survey.findViewById(R.id.btn_finish_survey));
+        TestHost.idleUntil("the survey", survey::isFinishing, 10000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, finishSurveyOf(code));
     }
 
     /** A new unpaid order for the member's seeded company, placed through the app's order API. */
@@ -160,4 +186,39 @@
         }
         return p;
     }
+
+    /**
+     * The order list on the page at the given index. The pages are the pager's children in order,
+     * so the pager has to have built that page already; if it has not, this fails with the number
+     * of pages it did build.
+     */
+    private static RecyclerView pageRows(ViewPager pages, int index) {
+        assertTrue("the pager has built only " + pages.getChildCount() + " pages", pages.getChildCount() > index);
+        RecyclerView rows = pages.getChildAt(index).findViewById(R.id.rv_order_list);
+        assertNotNull("page " + index + " has no order list", rows);
+        return rows;
+    }
+
+    /** Taps yes on every question from position from up to, but not including, position to. */
+    private static void answerYes(RecyclerView questions, int from, int to) {
+        for (int k = from; k < to; k++) {
+            questions.scrollToPosition(k);
+            // Scrolling alone does not bind the holder; idling the main looper lays it out, so the
+            // lookup for position k does not return null.
+            shadowOf(Looper.getMainLooper()).idle();
+            questions.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.btn_survey_yes).performClick();
+        }
+    }
+
+    /** The text of the list's first row, scrolled into view and laid out first. */
+    private static String headOf(RecyclerView rows) {
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(rows.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** The order's survey flag as the server reports it: 1 once a survey was saved for it. */
+    private static int finishSurveyOf(String code) {
+        return Http.getAddressApi().getProductSetOrderDetail(params("orderCode", code)).blockingFirst().getResult().finishSurvey;
+    }
 }
